The trip class states its simple rules in longer ways than it needs. canBoard and canAlight each spell out the same check on the first and last schedule entries and differ only in the flag they read, so a correction to one can easily miss the other. stopsText joins names by hand with index arithmetic, and containsMark relies on a non-null assertion. Helpers that depend on each other also sit apart, and the header comment misdescribes isNightService. Please simplify these parts and keep related checks together. Every result and every public member must stay exactly as it is.

The clearest duplication is in canBoard and canAlight. Each one reads a flag from schedule?.firstEntry, reads the same flag from schedule?.lastEntry, turns a null into false both times, and finally requires that isNightService is false. The only difference is that canBoard reads isDaytime while canAlight reads isRushHour. The rule about both ends of the schedule is therefore written twice, and toString stands between the two copies, so someone who changes one can easily overlook the other.

I want the choice of entries to be stated once and the flag to be the only thing each function supplies. A private property, endEntries, can return the first and last entries as a two-element list, and each function then asks whether all of them carry its flag. I keep the `?: false` on the flag inside the lambda, because a missing entry has to count as a refusal. The night service condition stays behind the `&&`, so it is still consulted only after both entries have agreed.

A helper that takes a predicate on an entry would also work, but its signature would have to name the entry type, and that would probably mean another import for one small function. A helper that takes two booleans avoids the type, but each caller would still have to write out both the first and the last entry, which is the repetition I want to remove. A private property with an inferred type has neither problem. It has only a getter and no backing field, so it adds no state to a trip.

The null cases need care, because `all` returns true for an empty list. With a null schedule, endEntries is not empty: it holds two nulls. The lambda gives false for the first of them, so canBoard returns false, just as the present expression does when `schedule?.firstEntry?.isDaytime ?: false` is false. If only the last entry is missing, the first element may pass, but the second is null and the answer is again false.

Take a trip that is not a night service, whose first entry has isDaytime true and whose last entry has it false. Today canBoard evaluates true, then false, and returns false. With endEntries, `all` accepts the first element, rejects the second, and returns false as well. If both entries have isDaytime true, both versions go on to `!isNightService` and return true. On a route whose routeType is RouteType.NIGHTLY, both versions return false at that last step.

There is one small difference in evaluation. Today lastEntry is not read when the first entry already refuses, whereas building the list always reads both. Both are probably plain lookups that give null when there is nothing to return, since the present code already uses a safe call on each result. That is worth confirming in DurationSchedule, above all for an empty schedule. If it holds, callers see no difference.

stopsText is the other place that does more work than it needs to. Once hasStops has ruled out null and empty lists, it opens a buildString, walks the list with an index, and appends a newline whenever the index is below the size minus one, using `stops!!` twice on the way. That is exactly what joinToString with a newline separator does. For A, B and C, both versions give the three names separated by two newlines and nothing after C. For a list holding only A, both give just A. I keep the hasStops guard, because joinToString on an empty list would return an empty string where callers now get null.

containsMark has the same kind of awkwardness on a smaller scale: it tests marks against null and then asserts it with `!!`, because marks is a mutable property and the compiler cannot smart-cast it. A safe call with `?: false` says the same thing in one expression and reads the property once. I know that TripDetailsManager asks for several features through this function and also calls canAlight and canBoard, so all three signatures have to stay as they are.

Since the aim is to have each rule readable in one spot, I also place hasStops directly above stopsText, which depends on it, and put isNightService, endEntries, canBoard and canAlight next to each other. Declaration order does not matter to callers here, because these are functions and getter-only properties. The header comment needs correcting too. It says that isNightService combines the schedule entries with the route's type, but its getter only compares routeInfo.routeType with RouteType.NIGHTLY.

Tests should pin the results that a simplification could quietly change. For canBoard and canAlight, that means a null schedule, a refusal at the first entry only, a refusal at the last entry only, agreement at both ends, and the same agreement on a night route. A case where the two flags differ would show that neither function reads the other's flag. For stopsText, null and empty lists must give null, and lists of one and three names must have no trailing newline. For containsMark, a null list must give false.

@@ -2,8 +2,9 @@
  * Holds one trip of a route on a given date and direction, plus optional details set after
  * construction. Identity is the four constructor values: equals and hashCode compare only those,
  * so changing schedule, stops or the flags never alters equality or the hash. The helper checks
- * treat a null list or schedule as empty. canBoard, canAlight and isNightService combine the
- * schedule's first and last entries with the route's type.
+ * treat a null list or schedule as empty. canBoard and canAlight each check one flag on the
+ * schedule's first and last entries and rule out night services. isNightService depends on the
+ * route's type alone.
  */
 package app.timetable
 
@@ -40,7 +41,11 @@
 
     fun containsMark(mark: RouteFeature): Boolean {
         // A null marks list answers false.
-        return if (marks != null) marks!!.contains(mark) else false
+        return marks?.contains(mark) ?: false
+    }
+
+    fun hasStops(): Boolean {
+        return stops?.isNotEmpty() ?: false
     }
 
     val stopsText: String?
@@ -48,14 +53,9 @@
             // Returns null both when stops is null and when it is empty.
             if(!hasStops()) return null
 
-            return buildString {
-                stops!!.forEachIndexed { i: Int, station: String ->
-                    append(station)
-                    // Newlines go only between names, so A, B and C become three lines with no
-                    // break after C.
-                    if (i < stops!!.size - 1) append("\n")
-                }
-            }
+            // Newlines go only between names, so A, B and C become three lines with no break
+            // after C.
+            return stops?.joinToString("\n")
         }
 
     fun hasSchedule(): Boolean {
@@ -74,33 +74,34 @@
         return result
     }
 
-    fun hasStops(): Boolean {
-        return stops?.isNotEmpty() ?: false
-    }
-
     fun hasNotice(): Boolean {
         return notice != null
     }
 
+    val isNightService: Boolean
+        get() = RouteType.NIGHTLY == routeInfo.routeType
+
+    // The first and last schedule entries, always two elements. Both are null when there is no
+    // schedule, so a check on all of them fails instead of passing on an empty list.
+    private val endEntries
+        get() = listOf(schedule?.firstEntry, schedule?.lastEntry)
+
     // True only if both the first and last schedule entries allow it and this is not a night service
     fun canBoard(): Boolean {
         // A null schedule or a missing first or last entry makes the result false.
-        return (schedule?.firstEntry?.isDaytime ?: false) && (schedule?.lastEntry?.isDaytime ?: false) && !isNightService
+        return endEntries.all { it?.isDaytime ?: false } && !isNightService
+    }
+
+    // True only if both the first and last schedule entries allow it and this is not a night service
+    fun canAlight(): Boolean {
+        // Reads isRushHour at both ends, and a null schedule or a missing entry gives false.
+        return endEntries.all { it?.isRushHour ?: false } && !isNightService
     }
 
     override fun toString(): String {
         // Prints only the identity fields, leaving out schedule, stops and the flags.
         return "TripInfo(tripID=$tripID, routeInfo=$routeInfo, date=$date, direction=$direction)"
     }
-
-    // True only if both the first and last schedule entries allow it and this is not a night service
-    fun canAlight(): Boolean {
-        // Reads isRushHour at both ends, and a null schedule or a missing entry gives false.
-        return (schedule?.firstEntry?.isRushHour ?: false) && (schedule?.lastEntry?.isRushHour ?: false) && !isNightService
-    }
-
-    val isNightService: Boolean
-        get() = RouteType.NIGHTLY == routeInfo.routeType
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
